The FCM tests cover only one path of each feature. Nothing checks what happens when a second message arrives while the first notification is still shown: it should replace the earlier one, and a tap should open the newer payload. Only the "push off" status is ever sent, so a mistake in how "push on" is reported would go unnoticed. The config-repointing setup is written inline in the one status test, so a second status case would repeat it. Cover both missing cases without repeating the setup, and keep every existing assertion as strict as it is.

The notification test builds a Bundle with a title, a message and a payload, wraps it in a RemoteMessage and hands it to onMessageReceived. It then reads the notification posted under KonsoleFirebaseMessagingService.NOTIFICATION_ID and checks its title, its text and the intent saved in its PendingIntent. That proves one message produces one correct notification. It says nothing about a second message. Every notification is looked up under that single constant id, so the service probably posts every message in the same slot. Two things follow that nothing pins today: a second message should replace the first rather than add a second notification, and the content intent should carry the second message's payload, not the stale one.

The status test does more setup than checking. It registers a do-nothing listener to start the "config" load and waits for config_pushurl. It asserts the served url, starts a PushConsoleServer on a free port, rewrites k2 to the console's url and inserts the object back. Only then does it call setPushNotificationStatus with false and assert that the request has reg_main "0" and vc "26". The true branch is never exercised. A bug that sent "0" for both, or dropped the field when enabled, would pass this suite.

Copying the whole status test for the true case would duplicate roughly a dozen lines of setup with their comments, and those comments would have to stay correct in two places. I would rather move the repointing into one private helper that returns the started console, and the send-and-wait into a second helper that returns the first recorded request. Both status tests then read as: point the url at a console, post a status, assert on the request, stop the console. The served-url assertion stays inside the setup helper, so both tests still fail early if the served config changes, before any status goes elsewhere.

For the notification side I do the same on a smaller scale. A helper takes the service, title, message and payload, builds the Bundle and calls onMessageReceived. The comment about the Bundle's keys becoming the data map moves with it. The existing test keeps every assertion it has and only swaps its inline Bundle for the helper call, with the same three values.

The new replacement test sends "Breaking" / "Big news" / news payload, then "Update" / "More news" / sport payload. It asserts that the shadow notification manager holds exactly one notification, and that the notification under NOTIFICATION_ID has title "Update", text "More news", and a saved intent whose payload extra is {"tablink":"sport"}. The size check is what turns "the second one is visible" into "the first one is gone". Without it, a service that posted under fresh ids while also updating the shared id would still pass.

The payload assertion rests on how the service builds its PendingIntent. If it uses an update-current style flag, the saved intent carries the new extra. If it reuses the existing PendingIntent unchanged, the tap would open the news tab for a notification reading "Update". That would be a real defect a user would hit, and catching it is exactly what this case is for. I keep the check strict rather than loosen it.

The new status test calls the same helpers with true and asserts "POST /pushstatus", reg_main "1" and vc "26". Method, path and version code are repeated so the enabled path is held to the same contract as the disabled one, not just the one field that differs. The "1" mirrors the existing "0" for false. If the sender encodes the flag differently, this test is where that gets settled.

Both status tests keep the try/finally around the status post and its assertions, and the disabled one keeps the comment about not leaving the server running. The setup helper starts the console after the await and the served-url assertion, but before it rewrites k2 and inserts the object back. So a failure in the await or the served-url assertion leaves nothing to stop, though a failure in the rewrite or the insert would leave the console running outside the try. The helpers declare throws Exception because the console constructor and AppRule.await are already called from a method declaring it, and I don't want to narrow that.

Each test registers its own listener and waits for the config again. I assume AppRule gives every test a fresh application and data manager, which is probably why the original test does the load itself rather than relying on shared state. Each status test therefore starts its own console on a fresh free port and rewrites config_pushurl to point at it. One test's console cannot receive the other's request, and getRequests().get(0) is always that test's own post.

As an example, with the false status the current and new code both send one POST to /pushstatus on the console with reg_main "0", and the test passes as before. With true, nothing runs today; under the new test the request must arrive on the new console with reg_main "1". For notifications, one message still gives title "Breaking" and payload news. Two messages must now give one notification, titled "Update", whose tap opens payload sport.

@@ -41,13 +41,7 @@
 		// setupService creates the service and runs its onCreate, so it has a working context for
 		// getSystemService below.
 		FcmIntentService service = Robolectric.setupService(FcmIntentService.class);
-		Bundle data = new Bundle();
-		data.putString("title", "Breaking");
-		data.putString("message", "Big news");
-		data.putString("payload", "{\"tablink\":\"news\"}");
-		// Calling onMessageReceived directly skips FCM delivery; the Bundle's keys become the
-		// message's data map.
-		service.onMessageReceived(new RemoteMessage(data));
+		receive(service, "Breaking", "Big news", "{\"tablink\":\"news\"}");
 
 		Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(KonsoleFirebaseMessagingService.NOTIFICATION_ID);
 		assertEquals("Breaking", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -60,7 +54,62 @@
 	}
 
 	@Test
+	public void laterMessageReplacesTheEarlierNotification() {
+		FcmIntentService service = Robolectric.setupService(FcmIntentService.class);
+		receive(service, "Breaking", "Big news", "{\"tablink\":\"news\"}");
+		receive(service, "Update", "More news", "{\"tablink\":\"sport\"}");
+
+		// Every message is posted under the same id, so only the latest one may stay shown, and
+		// tapping it must open the latest payload rather than the earlier one.
+		NotificationManager manager = service.getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getNotification(KonsoleFirebaseMessagingService.NOTIFICATION_ID);
+		assertEquals("Update", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("More news", notification.extras.getString(Notification.EXTRA_TEXT));
+		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("{\"tablink\":\"sport\"}", intent.getStringExtra("payload"));
+	}
+
+	@Test
 	public void pushStatusIsPostedToTheConfiguredPushUrl() throws Exception {
+		PushConsoleServer console = pointPushUrlAtNewConsole();
+		try {
+			PushConsoleServer.Request request = postStatus(console, false);
+			assertEquals("POST /pushstatus", request.method + " " + request.path);
+			assertEquals("0", request.fields.get("reg_main"));
+			assertEquals("26", request.fields.get("vc"));
+		} finally {
+			// Stops the console in finally, so a failed assertion doesn't leave its server
+			// running.
+			console.stop();
+		}
+	}
+
+	@Test
+	public void enabledPushStatusIsPostedAsOne() throws Exception {
+		PushConsoleServer console = pointPushUrlAtNewConsole();
+		try {
+			PushConsoleServer.Request request = postStatus(console, true);
+			assertEquals("POST /pushstatus", request.method + " " + request.path);
+			assertEquals("1", request.fields.get("reg_main"));
+			assertEquals("26", request.fields.get("vc"));
+		} finally {
+			console.stop();
+		}
+	}
+
+	private static void receive(FcmIntentService service, String title, String message, String payload) {
+		Bundle data = new Bundle();
+		data.putString("title", title);
+		data.putString("message", message);
+		data.putString("payload", payload);
+		// Calling onMessageReceived directly skips FCM delivery; the Bundle's keys become the
+		// message's data map.
+		service.onMessageReceived(new RemoteMessage(data));
+	}
+
+	private static PushConsoleServer pointPushUrlAtNewConsole() throws Exception {
 		// Registering a listener that does nothing is what starts loading "config"; getData stays
 		// empty until that load ends.
 		Application.getDataManager().registerForData((key, container) -> { }, "config", true);
@@ -71,22 +120,17 @@
 		// instead of sending the status somewhere else.
 		assertEquals("http://127.0.0.1:" + PushConsoleServer.PORT + "/pushstatus", pushUrl.getValue("k2"));
 		PushConsoleServer console = new PushConsoleServer(0);
-		// getUrl must end in a slash, since the request path asserted below is "/pushstatus".
+		// getUrl must end in a slash, since the request path asserted by the tests is "/pushstatus".
 		pushUrl.addValue("k2", console.getUrl() + "pushstatus");
 		// Writes the changed object back so setPushNotificationStatus reads the console's url from
 		// the data store.
 		Application.getDataManager().insertData("config", pushUrl);
-		try {
-			FCMRegistrationIdSender.setPushNotificationStatus(Application.getInstance(), false);
-			AppRule.await("the push status", () -> !console.getRequests().isEmpty());
-			PushConsoleServer.Request request = console.getRequests().get(0);
-			assertEquals("POST /pushstatus", request.method + " " + request.path);
-			assertEquals("0", request.fields.get("reg_main"));
-			assertEquals("26", request.fields.get("vc"));
-		} finally {
-			// Stops the console in finally, so a failed assertion doesn't leave its server
-			// running.
-			console.stop();
-		}
+		return console;
+	}
+
+	private static PushConsoleServer.Request postStatus(PushConsoleServer console, boolean enabled) throws Exception {
+		FCMRegistrationIdSender.setPushNotificationStatus(Application.getInstance(), enabled);
+		AppRule.await("the push status", () -> !console.getRequests().isEmpty());
+		return console.getRequests().get(0);
 	}
 }
